The "time since published" calculation in the news list is hard to follow. The month step writes the same day-borrow adjustment three times and tests the same condition twice, once for the month and once for its carry into the year. The final wording ladder repeats the same "il y a N unit(s)" concatenation five times, with the values routed through an intermediate array. Please simplify this logic so the arithmetic and the French wording are each stated once. Every date pair must still produce exactly the same text as today, including the empty string.

compareDate works out a calendar difference between two dates. It puts them in order so that `current` holds the earlier one and `old` the later one. It then takes days, borrowing a month length when the earlier day of month is larger, and then months, where one month is carried over when a day was borrowed. Then it takes years, and hours and minutes come from the raw millisecond difference. All five values go into an `int[] result`, and an if/else ladder turns the first positive one into a French phrase.

The awkward parts are plain to see. `(borrowDay == 0 ? 0 : 1)` appears four times in the month section. The comparison that decides whether a month must be borrowed is written once to set `borrowMonth` and again as the ternary condition for `month`. The `day` expression is a ternary whose two branches differ only by adding `borrowDay`, and `borrowDay` is already 0 in the second branch. At the end, `currentDate.getTime() - previousDate.getTime()` is computed twice. Each rung of the ladder except the month one spells out `"il y a " + n + unit` twice to choose singular or plural. The `result` array adds another layer of indexing on top of that.

My plan for the day is to write `day = (old.DAY_OF_MONTH + borrowDay) - current.DAY_OF_MONTH` without the ternary. Adding zero gives the old no-borrow branch, so nothing changes. For the month I compute `earlierMonth`, which is the earlier month plus the carry, a single time. I derive `borrowMonth` from one comparison, `earlierMonth > old.MONTH ? 1 : 0`. Then `month = (old.MONTH + 12 * borrowMonth) - earlierMonth`. When `borrowMonth` is 1 this is exactly the old `(old + 12) - (current + carry)`, and when it is 0 it is `old - (current + carry)`. The `year` line stays as it is. The existing comment with the 15 November to 10 February example still holds word for word.

For the wording I add a small private static helper that takes a value and a singular and a plural suffix, and returns `"il y a " + value + suffix`. The ladder then becomes early returns that test `year`, `month`, `day`, hours and minutes directly. "mois" goes in as both singular and plural, so it keeps its current form. Falling through all five returns `""`, the same as the old `valResult` default. So the `result` array and `valResult` go away. I also considered a loop over a table of units. But month is the one unit with no singular/plural split and hours and minutes come from a different source, so five explicit checks read more clearly than a table with special cases.

I keep the hour and minute arithmetic exactly as it is. The difference is computed once into `diffMillis`, and `Math.round` over the truncating long division stays. The original stored those values through `(int)` casts before comparing them, and I cast in the same way. `Math.round` here already yields an int, so the values, and whether they are greater than zero, are unchanged. The comment above them about the unswapped difference and the 90-minute truncation stays true.

Take 15 November 2023 against 10 February 2024. Today, the day borrow gives 30, so day = 10 + 30 - 15 = 25. The month condition is 10 + 1 > 1, so month = 13 - 11 = 2 and borrowMonth = 1, and year = 2024 - (2023 + 1) = 0. The output is "il y a 2 mois". Under the new lines, `earlierMonth` is 11 and `borrowMonth` is 1, so month = 1 + 12 - 11 = 2, year is 0, and the helper is called with 2 and "mois", giving the same "il y a 2 mois". For a news item published 90 minutes ago on the same day, year, month and day are 0 and hours are 1, so both versions give "il y a 1 heure".

Nothing outside the method needs to change. The test looks up compareDate by reflection with two `Date` parameters, and that signature stays the same. `getView` calls it the same way. The new helper is private and static, so it cannot collide with the adapter's public surface.

A test should pin down a few cases through the reflective call: the November-to-February pair above, a one-year gap giving "il y a 1 an" against a two-year gap giving "ans", one against several days, 90 minutes giving "il y a 1 heure", and identical dates giving "". Together these cover both borrow paths and each singular/plural branch.

@@ -96,8 +96,6 @@
 
         // -1 marks February. It is replaced below by 28 or 29.
         int[] daysInMonth = {31, -1, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-        int[] result = new int[5];
-        String valResult = "";
 
         GregorianCalendar cal = new GregorianCalendar();
         Calendar current = GregorianCalendar.getInstance();
@@ -136,54 +134,47 @@
             borrowDay = is_leap_year ? 29 : 28;
         }
 
-        //Jours entre deux dates
-        int day = borrowDay != 0
-                ? (old.get(Calendar.DAY_OF_MONTH) + borrowDay) - current.get(Calendar.DAY_OF_MONTH)
-                : old.get(Calendar.DAY_OF_MONTH) - current.get(Calendar.DAY_OF_MONTH);
+        //Jours entre deux dates (borrowDay vaut 0 quand aucun emprunt n'est nécessaire)
+        int day = (old.get(Calendar.DAY_OF_MONTH) + borrowDay) - current.get(Calendar.DAY_OF_MONTH);
 
-        int borrowMonth = 0;
-        if((current.get(Calendar.MONTH) + (borrowDay == 0 ? 0 : 1)) > old.get(Calendar.MONTH))
-        {
-            borrowMonth = 1;
-        }
+        // A borrowed day carries one month over to the earlier date.
+        int earlierMonth = current.get(Calendar.MONTH) + (borrowDay == 0 ? 0 : 1);
+        int borrowMonth = earlierMonth > old.get(Calendar.MONTH) ? 1 : 0;
 
-        int month = (current.get(Calendar.MONTH) + (borrowDay == 0 ? 0 : 1)) > old.get(Calendar.MONTH)
-                ? (old.get(Calendar.MONTH) + 12) - (current.get(Calendar.MONTH) + (borrowDay == 0 ? 0 : 1))
-                : old.get(Calendar.MONTH) - (current.get(Calendar.MONTH) + (borrowDay == 0 ? 0 : 1));
+        int month = (old.get(Calendar.MONTH) + 12 * borrowMonth) - earlierMonth;
 
         int year = old.get(Calendar.YEAR) - (current.get(Calendar.YEAR) +  borrowMonth);
 
         // Hours and minutes use the unswapped difference, so they are positive only when
         // previousDate is earlier. Long division truncates first, so 90 minutes gives 1 hour.
-        long dateDiffHour = Math.round((currentDate.getTime() - previousDate.getTime()) / (60 * 60 * 1000));
+        long diffMillis = currentDate.getTime() - previousDate.getTime();
+        int hours = (int) Math.round(diffMillis / (60 * 60 * 1000));
+        int minutes = (int) Math.round(diffMillis / (60 * 1000));
 
-
-        long dateDiffMin = Math.round((currentDate.getTime() - previousDate.getTime()) / (60 * 1000));
-
-
-        result[0] = year;
-        result[1] = month;
-        result[2] = day;
-        result[3] = (int) dateDiffHour;
-        result[4] = (int) dateDiffMin;
-
-        if(result[0] > 0){
-            valResult = (result[0] == 1) ? "il y a " + result[0] + " an" : "il y a " + result[0] + " ans";
+        if (year > 0){
+            return ago(year, " an", " ans");
         }
-        else if (result[1] > 0){
-            valResult = "il y a " + result[1] + " mois";
+        if (month > 0){
+            return ago(month, " mois", " mois");
         }
-        else if (result[2] > 0){
-            valResult = (result[2] == 1) ? "il y a " + result[2] + " jour" : "il y a " + result[2] + " jours";
+        if (day > 0){
+            return ago(day, " jour", " jours");
         }
-        else if (result[3] > 0){
-            valResult = (result[3] == 1) ? "il y a " + result[3] + " heure" : "il y a " + result[3] + " heures";
+        if (hours > 0){
+            return ago(hours, " heure", " heures");
         }
-        else if (result[4] > 0){
-            valResult = (result[4] == 1) ? "il y a " + result[4] + " minute" : "il y a " + result[4] + " minutes";
+        if (minutes > 0){
+            return ago(minutes, " minute", " minutes");
         }
 
-        return valResult;
+        return "";
+    }
+
+    /**
+     * Returns "il y a N" followed by the singular unit when N is 1, the plural unit otherwise.
+     */
+    private static String ago(int value, String singular, String plural){
+        return "il y a " + value + (value == 1 ? singular : plural);
     }
 
 }
